When an ad URL already contains fbs_aeid, the app instance ID step returns it untouched, whatever value the parameter holds. A caller that reuses a URL prepared earlier therefore cannot bring it up to date, and a landing page that happens to carry fbs_aeid inside adurl blocks the ID on the ad URL itself. Let callers ask for the current ID to be put in place of the old one, or added if only the adurl part mentions it. Landing page contents must stay as they are, existing calls must behave as today, and placeholder-based URLs are out of scope.

The decision sits in the branch that runs when enQ is off. It only acts when the URL does not contain the text fbs_aeid anywhere. If that text is present, neither dk nor dl is asked, and the URL goes back to the caller as it came. That is a sensible default, because it avoids a second pair with the same key, but it treats "some value is there" as if it meant "the right value is there". An app instance ID can probably change during the life of an installation, so a URL that is kept and used again may carry an outdated one, and nothing here lets a caller correct it.

The check is also broader than it needs to be. It looks at the whole string, including whatever follows adurl, and that part is the destination rather than the ad URL's own query. A landing page with its own fbs_aeid is enough to stop the ID from being added ahead of adurl. I want the new option to look only at the part that belongs to the ad URL.

I make this something the caller asks for instead of changing the default. The three-argument a is public, and I have to assume that code elsewhere relies on an existing fbs_aeid being respected. So it keeps its signature and passes false to a four-argument form with a refreshId flag. With false, the condition reduces to the same contains test as before, and URLs that pass it have no pair to replace, so they still end up in h with the same key and value. The one difference on that path is that the candidate string is built before dk and dl are asked, which costs a little string work for URLs neither accepts but changes no result.

Calling h alone with refreshId on would be wrong. It always adds a pair, so x?fbs_aeid=old&adurl=y would end up with two fbs_aeid values and leave the receiver to pick. Rebuilding the query through Uri is no better: an adurl value that is not encoded may contain its own & characters, and a parser would split those into top-level parameters. Working on the string and changing only the value is the least invasive route, and it leaves every other character alone.

The replacement needs to know where the ad URL's own parameters stop, and h already answers that with its search for &adurl and then ?adurl. I move that lookup into a small private method so both places agree on the boundary. Without adurl, the boundary is the # of a fragment, or the end of the string. Within that leading part I look for the key preceded by ? or & and followed by =, which keeps a longer parameter name that merely ends in fbs_aeid from matching. If no such pair exists, h does the insertion as it does now.

Take x?fbs_aeid=old&adurl=y with a current ID of new, and assume dk accepts it. Today the contains test fails and the result is x?fbs_aeid=old&adurl=y. With refreshId on, the leading part is x?fbs_aeid=old, its value starts at index 11 and runs to index 14, and the result is x?fbs_aeid=new&adurl=y. For x?a=1&adurl=y?fbs_aeid=old, today's result is again the input; with the flag it becomes x?a=1&fbs_aeid=new&adurl=y?fbs_aeid=old, with the landing page untouched.

The calls to w and x need some care. They receive the context and the ID right before a URL with the ID is returned, so they probably record that it was attached. If the URL already holds the current ID, refreshing changes nothing, and calling them again could count the same thing twice. I therefore compare the candidate with the input first and return early when they are equal. That can only happen with refreshId on, since an insertion always lengthens the string.

Some limits are deliberate. Only one pair is replaced, so a URL that already has two fbs_aeid pairs ahead of adurl keeps the second; nothing in this branch produces such a URL. The replaced value goes through Uri.encode, in line with what appendQueryParameter does when h finds no adurl. When enQ is on, the ID takes the place of a configured placeholder, and once that is gone there is no known key to look for, so the flag has no effect there and the comment says so.

A test should pin both example URLs with the flag on and off, a URL with a fragment and no adurl, an empty old value, and a value that is already current, where w and x must not be called. It should also check that the three-argument form still returns a URL containing fbs_aeid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds an app instance id to ad URLs. h inserts a query pair ahead of any adurl parameter, and a
- * uses settings and URL checks to decide whether and how to add the id.
+ * uses settings and URL checks to decide whether and how to add the id or, on request, to replace
+ * one that is already there.
  */
 package com.google.android.gms.ads.internal.e;
 
@@ -18,11 +19,14 @@
 @da
 public final class q {
 
+  /** Returns the index of the & or ? ahead of the adurl parameter, or -1 if there is none. */
+  private static int adUrlIndex(String url) {
+    int index = url.indexOf("&adurl");
+    return index != -1 ? index : url.indexOf("?adurl");
+  }
+
   public static Uri h(String url, String key, String value) {
-    int indexOf = url.indexOf("&adurl");
-    if (indexOf == -1) {
-      indexOf = url.indexOf("?adurl");
-    }
+    int indexOf = adUrlIndex(url);
     if (indexOf != -1) {
       // The ++ keeps the found & or ? in the prefix, e.g. x?a=1&adurl=y with k and v becomes
       // x?a=1&k=v&adurl=y.
@@ -37,8 +41,38 @@
     return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
   }
 
+  /**
+   * Gives an existing pair for key the new value, or inserts the pair as h does if there is none.
+   * Only the part ahead of any adurl parameter is searched; the adurl value is left alone.
+   */
+  private static String replaceOrInsert(String url, String key, String value) {
+    int end = adUrlIndex(url);
+    if (end == -1) {
+      end = url.indexOf('#');
+    }
+    String head = end == -1 ? url : url.substring(0, end);
+    int start = head.indexOf("?" + key + "=");
+    if (start == -1) {
+      start = head.indexOf("&" + key + "=");
+    }
+    if (start == -1) {
+      return h(url, key, value).toString();
+    }
+    int valueStart = start + key.length() + 2;
+    int valueEnd = head.indexOf('&', valueStart);
+    if (valueEnd == -1) {
+      valueEnd = head.length();
+    }
+    return url.substring(0, valueStart) + Uri.encode(value) + url.substring(valueEnd);
+  }
+
   /** Appends an app instance ID to the URL when all preconditions are met. */
   public static String a(String url, Context context, boolean useHttp) {
+    return a(url, context, useHttp, false);
+  }
+
+  /** As above, but with refreshId on, an fbs_aeid already in the URL gets the current ID. */
+  public static String a(String url, Context context, boolean useHttp, boolean refreshId) {
     auh<Boolean> adSetting = aut.enX;
     if (am.yL().a(adSetting).booleanValue() && !useHttp) {
       return url;
@@ -56,7 +90,8 @@
     }
     auh<Boolean> adSetting2 = aut.enQ;
     // With enQ on, every occurrence of the placeholder read from enR is replaced by the id, and
-    // only for URLs accepted by dk or dl; any other URL is returned as it is.
+    // only for URLs accepted by dk or dl; any other URL is returned as it is. refreshId has no
+    // effect here.
     if (am.yL().a(adSetting2).booleanValue()) {
       auh<String> adSetting3 = aut.enR;
       String replaceKey = am.yL().a(adSetting3);
@@ -70,14 +105,19 @@
           return url.replace(replaceKey, appInstanceId);
         }
       }
-    } else if (!url.contains("fbs_aeid")) {
+    } else if (refreshId || !url.contains("fbs_aeid")) {
+      String withId = replaceOrInsert(url, "fbs_aeid", appInstanceId);
+      // The current id is already in place, so w and x are not called again.
+      if (withId.equals(url)) {
+        return url;
+      }
       if (aq.CF().dk(url)) {
         aq.Df().w(context, appInstanceId);
-        return h(url, "fbs_aeid", appInstanceId).toString();
+        return withId;
       }
       if (aq.CF().dl(url)) {
         aq.Df().x(context, appInstanceId);
-        url = h(url, "fbs_aeid", appInstanceId).toString();
+        url = withId;
       }
     }
     return url;
